SplitAlignmentHarvestStartAction checks every appearance property against a set of AppearanceOption values, but it always builds that set itself, so a caller cannot choose which properties are applied. Let callers restrict the styling of the harvest start action image to the options they want, for example when a surrounding layout already handles the position or the scale. A property that is left out must not be set on the image. If the scale is left out, it must not affect the offset or the padding either. Existing calls must compile unchanged and get the same image as today.

The function already treats each appearance property as optional. Inside the `apply` block it asks whether `options` contains `AppearanceOption.Scale`, `AppearanceOption.Offset`, `AppearanceOption.Padding` and so on before it calls the matching setter. However, `options` is a local value assigned from `AppearanceOption.all()`, which by its name probably holds every option. The checks can therefore never skip anything, and a caller has no way to influence them. The selection mechanism exists, but nobody outside can reach it.

The natural step is to turn that local value into a parameter. I put `options` last in the signature and give it `AppearanceOption.all()` as its default, so calls that pass the present five arguments still compile and still select the same options. One small difference is that the default is now evaluated before the early return for a missing image, whereas today `all()` only runs once an image exists. That should make no difference to the result, because `EmptyOctopus()` is returned either way.

I type the parameter as `Collection<AppearanceOption>` because the function only ever calls `contains` on it. The existing comment calls the result of `all()` a set, and a set fits that type. The wider type also accepts a list from a caller. It still has to be checked that the element type of `all()` is `AppearanceOption` itself, although the `contains` calls strongly suggest it.

Exposing the set is not enough on its own, because the scale is used in more places than its own setter. The offset and padding conversions multiply each value by `appearance.scale ?: 1f` and then by `metadata.ratio`, and they do this without looking at `AppearanceOption.Scale`. With the full set this is consistent, since the image is given the same scale. Once a caller can leave the scale out, the image would no longer get that scale, while its offset and padding would still grow by it. The spacing would then belong to a size the image does not have.

For that reason I compute one `spacingScale` before the image is built. It is the appearance scale, or `1f` if that is absent, when `AppearanceOption.Scale` is among the options, and plain `1f` otherwise. The two offset values and four padding values all use it in place of their own inline fallback. I could repeat the option check in all six expressions instead, but they are already long, and one missed copy would scale a single side differently. The height is multiplied only by the ratio, so it needs no such adjustment.

Take an x offset of 10, an appearance scale of 2 and a ratio of 1.5. The present lines compute 10 × 2 × 1.5 and pass 30 dp, and the new lines give the same 30 dp when no options are passed. If the caller passes only `AppearanceOption.Offset`, `spacingScale` is 1, the offset becomes 15 dp, and the `scale` setter is not called. If the caller passes both `AppearanceOption.Scale` and `AppearanceOption.Offset`, the offset is 30 dp again and the image receives its scale of 2.

I considered folding the ratio into the same value, so that each conversion would have a single factor. That would change the order of the floating-point multiplications and could shift a result by a rounding step for existing callers. Keeping `it * spacingScale * metadata.ratio` preserves the present order, so the default path computes exactly the same numbers.

There are a few edge cases to settle. An empty collection is valid and yields the cropped bitmap with no appearance property applied. Leaving an option out is different from having a null value for it: an absent padding side still reaches the `padding` setter as null when `AppearanceOption.Padding` is selected, whereas without that option the setter is not called at all. A null appearance gives a `spacingScale` of 1, but the offset and padding values are then null anyway, so that factor is never used. The comments that describe the scaling and the origin of the set also have to follow the new behaviour.

A test should pin the default call first, with the 30 dp offset and a padding side that has the same factors. It should then leave out only `AppearanceOption.Scale` and expect both the offset and the padding to use the ratio alone. A third case should leave out `AppearanceOption.Padding` and check that the padding setter is not called, while the offset is still applied. An empty collection together with a missing image should still return an `EmptyOctopus`.

@@ -2,7 +2,8 @@
  * Builds the harvest start "action" image for a split alignment: a cropped bitmap taken from the
  * asset's harvestStartAction slot and styled by the matching appearances entry. Size values are
  * multiplied by metadata.ratio. Offset and padding values are multiplied by both the appearance
- * scale and the ratio.
+ * scale and the ratio, or by the ratio alone when the caller leaves the scale out. Callers can limit
+ * which appearance properties are applied; by default all of them are.
  */
 package com.lorvetor.tappsdk.split.octopus.ui.alignment.harvest.start.action
 
@@ -21,24 +22,36 @@
 import com.lorvetor.tappsdk.playable.models.widget.config.submodels.harvest.asset.Asset
 import com.lorvetor.tappsdk.split.octopus.global.alignment.GlobalSplitAlignment
 
+/**
+ * Returns the styled harvest start action image, or an [EmptyOctopus] if the asset has none.
+ *
+ * @param options the appearance properties to apply. The setter of a property that is left out is
+ * not called, so an empty collection gives the cropped bitmap without any styling. Leaving out
+ * [AppearanceOption.Scale] also keeps the appearance scale out of the offset and the padding,
+ * because they have to match the size at which the image is really shown.
+ */
 internal fun SplitAlignmentHarvestStartAction(
     asset: Asset<Bitmap, Gifable>?,
     context: Context,
     metadata: OctopusMetadata,
     appearances: Appearances?,
     globalAlignment: GlobalSplitAlignment,
+    options: Collection<AppearanceOption> = AppearanceOption.all(),
 ): ViewableOctopus? {
     // A null asset or a null action image returns an EmptyOctopus, so the shown paths never return
     // null even though the type allows it.
     val image = asset?.harvestStartAction ?: return EmptyOctopus()
     // The appearance may be null, and every setter below then receives null for its value.
     val appearance = appearances?.harvestStartAction
+    // Offset and padding follow the scale only if the image itself is scaled. Without the Scale
+    // option, or without a scale in the appearance, the factor is 1.
+    val spacingScale =
+        if (options.contains(AppearanceOption.Scale)) appearance?.scale ?: 1f
+        else 1f
     return OctopusCropImage(context)
         .bitmap(image)
         .apply {
-            // Each property is applied only if its option is in the set returned by
-            // AppearanceOption.all().
-            val options = AppearanceOption.all()
+            // Each property is applied only if the caller selected its option.
             if (options.contains(AppearanceOption.Scale))
                 this.scale(appearance?.scale)
             if (options.contains(AppearanceOption.ZIndex))
@@ -55,20 +68,21 @@
             }
             if (options.contains(AppearanceOption.Offset)) {
                 // For example, an x offset of 10 with scale 2 and ratio 1.5 gives 10 × 2 × 1.5 =
-                // 30 dp; when scale is absent it counts as 1, giving 15 dp.
+                // 30 dp; when scale is absent or its option is not selected, it counts as 1,
+                // giving 15 dp.
                 this.offset(
-                    y = appearance?.offset?.y?.let { OctopusDP(it * (appearance.scale ?: 1f) * metadata.ratio) },
-                    x = appearance?.offset?.x?.let { OctopusDP(it * (appearance.scale ?: 1f) * metadata.ratio) },
+                    y = appearance?.offset?.y?.let { OctopusDP(it * spacingScale * metadata.ratio) },
+                    x = appearance?.offset?.x?.let { OctopusDP(it * spacingScale * metadata.ratio) },
                 )
             }
             // Each padding side is scaled the same way as the offset, and a side that is absent
             // stays null instead of becoming zero.
             if (options.contains(AppearanceOption.Padding)) {
                 this.padding(
-                    top = appearance?.padding?.top?.let { OctopusDP(it * (appearance.scale ?: 1f) * metadata.ratio) },
-                    left = appearance?.padding?.left?.let { OctopusDP(it * (appearance.scale ?: 1f) * metadata.ratio) },
-                    right = appearance?.padding?.right?.let { OctopusDP(it * (appearance.scale ?: 1f) * metadata.ratio) },
-                    bottom = appearance?.padding?.bottom?.let { OctopusDP(it * (appearance.scale ?: 1f) * metadata.ratio) },
+                    top = appearance?.padding?.top?.let { OctopusDP(it * spacingScale * metadata.ratio) },
+                    left = appearance?.padding?.left?.let { OctopusDP(it * spacingScale * metadata.ratio) },
+                    right = appearance?.padding?.right?.let { OctopusDP(it * spacingScale * metadata.ratio) },
+                    bottom = appearance?.padding?.bottom?.let { OctopusDP(it * spacingScale * metadata.ratio) },
                 )
             }
         }
